Every future function call that gets scheduled starts a thread of its own, and that thread sits idle for the whole delay. A dataspace with many pending calls, or with long intervals, pays for a parked thread per call and for starting one on every schedule. Pending calls should cost almost nothing while they wait, and threads should be reused between calls. Calls that fall due together must still run side by side, and calls already pending must still run. It is acceptable for idle threads to linger about half a minute after the last call.

The cost sits at the end of scheduleFunction. Once the caller is in the futures map, the method builds a fresh executor with newSingleThreadScheduledExecutor, gives it one delayed task that calls execute with the id, and shuts it down straight away. The shutdown does not cancel the task, so the call still runs, but it also means the executor can never serve a second call.

A scheduled executor starts its worker as soon as a task is handed to it, not when the task falls due. So each pending call owns a live thread from the moment it is scheduled until it has run. Scheduling is the path a busy dataspace takes again and again, and on each pass it pays for a pool object, a queue and a thread start, all to wait for a single moment in time.

Take 500 calls scheduled with an interval of 3600 seconds. Under the present lines that is 500 executors and 500 threads, each parked for an hour. With a shared timer the same 500 calls are 500 entries in one delay queue watched by one thread. When they fall due, the run threads grow only as far as the calls actually overlap, and those threads are reused instead of being started per call.

The obvious small step is to keep one single-thread scheduler in a field and let it run the functions itself. I reject that because it changes behaviour: today two calls due in the same second run independently, whereas on one shared thread a slow SQL function would hold back every call behind it. A scheduler with a fixed handful of threads only moves the limit, since enough slow functions would still block the rest.

So I split waiting from running. One timer thread waits out the delays and does nothing heavier than hand a due id on. The functions run on a second pool that has no core threads, no upper bound and a direct handoff queue, so a due call either takes an idle thread or gets a new one. It never queues behind another function, which is the concurrency callers have now.

The lack of an upper bound is deliberate. A cap would need an answer for the call that does not fit, either making it wait or refusing it, and neither happens today. In the worst case, with every call due at once and all of them slow, the thread count reaches what the present code already holds during the wait. When many calls are pending and few of them overlap, it is lower.

Lifetime needs care, because the present executors dispose of themselves. I do not want fields that demand an explicit shutdown, since that would force a decision about what happens to pending calls. Instead both pools let their threads end after 30 idle seconds. For the timer this means setting a keep-alive time first and then allowing the core thread to time out. That order matters, because allowing the timeout is refused when the keep-alive is zero.

The timer thread must not vanish while calls are pending. A scheduled pool lets its last worker go only when the queue is empty, so with a call an hour away the thread wakes about every 30 seconds, sees the entry and waits again. That is some 120 trivial wakeups in the hour, which is nothing beside a parked thread per call. Once the queue is empty the thread ends, and the next schedule starts another.

All these threads stay non-daemon, as the default factory makes them today, so a pending call still keeps the process alive until it has run. What does change is the tail: today the thread ends as soon as its call finishes, while now an idle thread can remain for up to 30 seconds. A process that relies on its last thread ending would exit that much later. I accept this as the price of reuse and keep the value short for that reason.

An interval whose getSeconds is 0 is worth its own branch. Today such a call still builds an executor and goes through the delay queue. A negative value acts the same way, since a scheduled executor treats it as due at once. In the new lines anything not above 0 skips the timer and goes directly to the run threads. It remains asynchronous: scheduleFunction returns true without waiting for the function. An interval of 90 still goes to the timer and runs about 90 seconds later.

The delayed task is not the only thing that can run a stored caller, because timer events reach execute as well. If an event has already run the call, the entry is gone by the time the delay ends. Handing that id over would wake or start a thread only for it to find nothing, so the handoff first checks that the id is still in the map. The check is purely a saving; execute does its own lookup, and an entry that disappears just after the check is harmless.

I hand over with submit and not with the pool's own execute. Today anything that escapes the task is captured in the future that schedule returns, and nobody reads it. With a plain handoff the same failure would reach the thread's uncaught handler and cost the pool a thread. Submit keeps that outcome as it is, and I do not want a performance change to alter where failures surface.

Reuse does mean that a run thread is no longer always created by the session thread that scheduled the call. Anything a function picked up by inheritance, such as a context class loader or an inheritable thread local, now comes from whichever thread first caused the worker to start. Event-driven runs probably already happen on a long-lived consumer thread, so the caller most likely does not depend on this, but FutureFunctionCaller still has to be checked for it. Also, the comment on the futures map explains its concurrency by a scheduler thread per schedule, which stops being true and has to name the threads that now touch it.

A test should schedule a few hundred calls with a long interval and assert that the live thread count rises by about one, not by the number of calls. It should also schedule two calls for the same second, make the first block until the second has run, and see both finish, which pins the independence a single shared thread would break. A zero-second interval should return true and run off the calling thread. Last, a call scheduled after more than 30 idle seconds should still run, which proves the timer comes back after its thread has ended.

@@ -4,7 +4,8 @@
  * sets a one-shot delay that calls execute with that id. Timer events received by the consumer set
  * up in init reach execute too, through their FutureId. execute runs the stored caller, then
  * removes its entry and frees the id. init must run first, because execute passes store to each
- * caller.
+ * caller. All delays are waited out on one shared timer thread, which passes due calls on to a pool
+ * of reusable run threads.
  */
 package com.alvitra.ds.future;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** This class serves as capture/dispatch for all DataspaceFutureFunctions */
@@ -36,8 +40,8 @@
 {
     /**
      * Holds each scheduled call from scheduling until it is run, keyed by allocator id. It is a
-     * concurrent map because every schedule gets its own scheduler thread, which reads and removes
-     * entries.
+     * concurrent map because scheduling threads add entries while the timer thread looks them up
+     * and the run threads read and remove them.
      */
     Map<Integer, FutureFunctionCaller> futures   = new ConcurrentHashMap<Integer, FutureFunctionCaller>();
 
@@ -46,6 +50,21 @@
     DataspaceSchema            sysSchema         = null;
 
     IntNumberAllocator         callerIdAllocator = new IntNumberAllocator();
+
+    /** How long an unused timer or run thread is kept for reuse before it ends. */
+    private static final long  IDLE_SECONDS      = 30;
+
+    /**
+     * Waits out the delays of all scheduled calls on a single thread. It only passes due calls on
+     * to the runners, so a slow function never holds back the delays of other calls.
+     */
+    private final ScheduledExecutorService timer   = createTimer();
+
+    /**
+     * Runs the due calls. Calls that are due together run side by side, each on its own thread,
+     * and a thread that has finished a call is reused for later ones.
+     */
+    private final ExecutorService          runners = createRunners();
 
     public void init(DataspaceStore store, DataspaceSchema schema)
     {
@@ -106,14 +125,20 @@
                                                                        session.getCurrentDataspaceName());               
                 futures.put(callerId, caller);
 
-                ScheduledExecutorService scheduler  = Executors.newSingleThreadScheduledExecutor();
                 // Uses the interval's getSeconds value as the delay; for 90 seconds,
-                // execute(callerId) runs about 90 seconds later on this executor's thread.
-                scheduler.schedule( () -> execute(callerId), 
-                                    intervalSeconds.getSeconds(), 
+                // execute(callerId) runs about 90 seconds later on one of the run threads.
+                long delaySeconds = intervalSeconds.getSeconds();
+                if(delaySeconds > 0)
+                {
+                    timer.schedule( () -> dispatch(callerId),
+                                    delaySeconds,
                                     TimeUnit.SECONDS);
-                // The delayed task still runs after shutdown; the thread ends once it has run.
-                scheduler.shutdown();
+                }
+                else
+                {
+                    // Already due, so there is no delay for the timer to wait out.
+                    dispatch(callerId);
+                }
                 return true;
                 
              } catch(Exception error) {
@@ -170,6 +195,43 @@
         {
             Trace.logError(this, "Future function execution failed. " + error.getMessage());
         }
+    }
+
+    /**
+     * Creates the executor that waits out the delays. Its only thread stays while any call is
+     * pending and ends after IDLE_SECONDS without one; the next schedule starts it again. It
+     * therefore needs no shutdown, and pending calls are never dropped.
+     */
+    private static ScheduledExecutorService createTimer()
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // The keep-alive must be set first: a core thread timeout is refused while it is zero.
+        executor.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the executor that runs the due calls. The queue holds nothing, so a call takes an
+     * idle thread or gets a new one and never waits for another call to finish.
+     */
+    private static ExecutorService createRunners()
+    {
+        return new ThreadPoolExecutor(0,
+                                      Integer.MAX_VALUE,
+                                      IDLE_SECONDS,
+                                      TimeUnit.SECONDS,
+                                      new SynchronousQueue<Runnable>());
+    }
+
+    /**
+     * Passes a due call to a run thread and returns without waiting for it. A call that a timer
+     * event has already run has no entry any more, so no thread is woken for it.
+     */
+    private void dispatch(int callerId)
+    {
+        if(futures.containsKey(callerId))
+            runners.submit( () -> execute(callerId));
     }
 
     /**
